When the server sends no usable Content-Length, the download notification shows no sign of progress. A zero length also makes the percentage calculation divide by zero. The notification should fall back to an indeterminate progress bar in that case, so the download still looks alive and does not fail.

Today `downloadFile` reads `totle` from `getContentLength()` and computes each chunk's percentage as `(int) (cur * 100L / totle)`. `updateProgress` then writes that number as text and as a determinate bar out of 100.

A chunked or otherwise unsized response reports -1. After the first 4096-byte chunk, `count` is then -409600. That is never even and above `down_step`, so nothing is ever published and the progress notification is never posted for the whole download. A length of 0 is worse: the long division throws `ArithmeticException`. That is not an `IOException`, so the download's error handling probably does not absorb it.

I want an indeterminate bar whenever the length cannot give a percentage. I could build a second notification layout, but that means new resources. The progress channel already exists, so I will carry a sentinel through it instead. `downloadFile` publishes -1 once, before reading, when `totle <= 0`. `updateProgress` treats any negative value as "unknown": it blanks the percentage text and calls `setProgressBar(progressBarId, 100, 0, true)`. Non-negative values keep exactly the current text and determinate bar.

Inside the loop, `count` becomes -1 when `totle` is not positive, which removes the division. The existing filter then does the rest. In Java, -1 % 2 is -1, not 0, and after the first chunk `down_step` is -1 too, so the indeterminate state is never reposted on every chunk. `onProgressUpdate` already forwards `values[0]` unchanged, so it needs no change. The Javadoc on `updateProgress` is extended to describe the negative case.

Examples:
- With `totle` = 1,000,000 and `cur` = 300,000, both the present and the new lines give 30 and show "30%".
- With `totle` = -1, the present lines never update the bar. The new lines show one spinning bar with empty text.
- With `totle` = 0, the present lines throw. The new lines show the same indeterminate bar, and the download completes normally.

A test should pin down three things: a response without a length still yields the file, exactly one -1 progress update is published, and a sized response still publishes only even rising percentages.

@@ -134,13 +134,19 @@
 
     /**
      * Each call reposts under id 1, replacing the previous state; for 42 the text shows "42%" and
-     * the bar 42 of 100.
+     * the bar 42 of 100. A negative value means the total size is unknown: the text is cleared and
+     * the bar becomes indeterminate.
      */
     private void updateProgress(int currentProgress) {
         int progressId = DeviceInfo2.getResId(this, "pt", "id");
         int progressBarId = DeviceInfo2.getResId(this, "pb", "id");
-        notification.contentView.setTextViewText(progressId, new StringBuilder(String.valueOf(currentProgress)).append("%").toString());
-        notification.contentView.setProgressBar(progressBarId, 100, currentProgress, false);
+        if (currentProgress < 0) {
+            notification.contentView.setTextViewText(progressId, "");
+            notification.contentView.setProgressBar(progressBarId, 100, 0, true);
+        } else {
+            notification.contentView.setTextViewText(progressId, new StringBuilder(String.valueOf(currentProgress)).append("%").toString());
+            notification.contentView.setProgressBar(progressBarId, 100, currentProgress, false);
+        }
         int DOWNLOAD_NOTIFICATION_ID = 1;
         notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
     }
@@ -246,6 +252,11 @@
                             && response.getStatusLine().getStatusCode() == 200) {
                         is = response.getEntity().getContent();
                         long totle = response.getEntity().getContentLength();
+                        // Without a usable length no percentage exists, so an indeterminate bar
+                        // is requested once before reading.
+                        if (totle <= 0) {
+                            publishProgress(-1);
+                        }
 
                         int len = 0;
                         byte[] buff = new byte[4096];
@@ -254,8 +265,9 @@
                             cur += len;
                             // Percent of the advertised length; for example, 300,000 of 1,000,000
                             // bytes gives 30. The 100L keeps the multiplication in long so it
-                            // cannot overflow int.
-                            int count = (int) (cur * 100L / totle);
+                            // cannot overflow int. An unknown length gives -1, which is odd and
+                            // never above down_step, so nothing more is published.
+                            int count = totle > 0 ? (int) (cur * 100L / totle) : -1;
                             // Only even percentages above the last computed value are published.
                             // For example, if the count jumps from 29 to 31 nothing is sent, and
                             // 32 is sent on the next chunk, so there are at most about fifty
